The programme-guide settings dialog only handles its first showing correctly. If the same dialog is shown again, it still compares the picker with the time shift read when it was built. Closing it untouched can report a change the user never made. Moving the shift back to its original value is not saved at all. Each showing should start from, and be compared with, the currently stored shift.

Right now the time shift is read from iptvApp once, in the constructor. It goes into the final field startTimeShift and is pushed into the picker with setValue. The dismiss listener then compares picker.getValue() against that field. If they differ, it stores the new index and calls the time-shift listener. The field comment says a change is measured against "the value the dialog opened with", but that only holds the first time. A Dialog can be dismissed and shown again. VideoActivity keeps its instance in a final local, so reshowing the same object is a realistic use. Two things then go stale: the baseline in startTimeShift, and the value left in the picker.

Suppose the dialog is built while the stored shift is 2. The user moves the picker to 4 and closes it. That path works: 4 is stored and the listener fires. Now the dialog is shown again. The picker still sits at 4, but startTimeShift is still 2. If the user closes it without touching anything, 4 != 2, so 4 is written again and the listener fires again. The caller probably reloads the guide for nothing. If the user instead moves the picker back to 2, then 2 == 2, nothing is stored, and iptvApp stays at 4, so the user's choice is silently lost. The picker can also show an outdated value if another dialog instance changed the shift between showings.

The fix is to read the baseline when the dialog starts rather than when it is constructed. Overriding Dialog.onStart runs on every show(), before the user can touch the picker. There I read iptvApp.get().getPositionTimeShift() into startTimeShift and set the picker to it. For this the field can no longer be final. The picker also has to become a field instead of a final local, so onStart can reach it. The dismiss listener keeps referring to picker by name and now uses the field. The constructor stops reading the shift and calling setValue, since onStart always does both before the dialog appears. I prefer this to updating startTimeShift inside the dismiss listener after a save. That would fix the baseline but still leave the picker out of step when the shift changes elsewhere. Re-reading on start covers both cases in one place.

Behaviour on a first showing is unchanged. Construct, show, move from 2 to 4 and close gives the same store and listener call as today. With the new lines, the second showing starts at 2 → 4 becomes 4 → 4, so an untouched close does nothing. Moving back to 2 differs from 4, so 2 is stored and reported. setValue still clamps an out-of-range stored index as before; that is a separate concern I leave alone. The source list keeps its checked position from the constructor arguments, which this task does not touch. The field comment needs rewriting so it no longer claims the value is read at construction.

A test should show the dialog and change the picker from the stored value. It then dismisses, shows again, and dismisses untouched, asserting the time-shift listener fired exactly once. A second case moves the picker back to the original index on the second showing and asserts iptvApp holds that index afterwards.

@@ -29,11 +29,12 @@
 
     private OnItemSelectedListener itemSelectedListener;
     private OnChangeTimeShiftListener timeShiftListener;
+    private final NumberPicker picker;
     /**
-     * The shift read at construction, so a change is measured against the value the dialog opened
-     * with.
+     * The shift read each time the dialog starts, so a change is measured against the value the
+     * current showing opened with, even when the same dialog is shown again.
      */
-    private final int startTimeShift;
+    private int startTimeShift;
 
     public SettingEPGDialog(Context context, String[] sources, int position) {
         super(context, R.style.ThemeTranslucent);
@@ -55,14 +56,12 @@
         });
 
         String[] shifts = context.getResources().getStringArray(R.array.time_shift);
-        startTimeShift = iptvApp.get().getPositionTimeShift();
-        final NumberPicker picker = (NumberPicker) findViewById(R.id.picker);
+        picker = (NumberPicker) findViewById(R.id.picker);
         picker.setMinValue(0);
         // Picker values run from 0 to the array's last index, so the stored shift is an index into
-        // time_shift, not its text.
+        // time_shift, not its text. The current value is set in onStart, on every showing.
         picker.setMaxValue(shifts.length - 1);
         picker.setDisplayedValues(shifts);
-        picker.setValue(startTimeShift);
         picker.setWrapSelectorWheel(false);
         Utils.setDividerColor(picker, ContextCompat.getColor(context, R.color.primary));
 
@@ -87,6 +86,15 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every showing: a dialog kept and shown again would otherwise compare against the
+        // shift it was built with, reporting changes the user did not make and missing real ones.
+        startTimeShift = iptvApp.get().getPositionTimeShift();
+        picker.setValue(startTimeShift);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
